The audit difference tests should cover redacted values that change when both the old and the new object are present. The header comment promises masking for direct, nested and array-held redacted fields. But the fixture with two redacted members always holds the same fixed values, and the array fixture always holds exactly one element. So a nested secret that is replaced, or an array that gains a secret, cannot be expressed. Add cases for a changed direct field, a changed nested field and a growing array. None may leak a value into the audit text, and existing checks must stay.

The header comment sets a wide contract: values of @JsonRedact fields never appear, whether direct, nested in another object or held in an array, and a changed redacted field is reported with masks. The fixtures allow less than that. TwoSecrets initialises first to a Secret holding "first" and second to one holding "second-key", right at the field declarations, and offers no way to choose other values. SecretArray takes a single text and wraps it in an array of one element. These two shapes decide which differences a test can build at all.

The consequence shows when I try to write an old and a new object. Any two TwoSecrets instances carry identical texts, so a nested secret that goes from one value to another cannot be built with the constructor. It is only useful as the new side against null. Two SecretArray instances can differ in their one element, but never in length. Replacing a secret while another stays, or adding one to a list, is what an administrator does to a real object, and each probably takes a different path through the comparison than a first assignment does. That is where an unmasked value could slip through unnoticed.

I want the fixtures to accept values without disturbing what uses them now. For TwoSecrets I keep a no-argument constructor that delegates with "first" and "second-key", so new TwoSecrets() means exactly what it means today, and add one that takes both texts. Assigning the fields from a test afterwards would also work, since they are not final, but it spreads the set-up over several statements and hides which value belongs to which side. A separate fixture class for the changed case would only repeat the same two fields.

For SecretArray a variable number of texts is the natural widening. A call with one string still compiles and still yields an array of one Secret, so the existing case with "old-key" and "new-key" sees the same objects. A call with two strings yields two elements in the given order. I fill the array with a plain loop, which needs no new import. A call with no texts becomes legal and gives an empty array; I add no case for it, since no secret is involved on that side.

Concretely, new TwoSecrets() gives "first" and "second-key" both now and afterwards. With the new constructor, an old object of "kept-key" and "old-key" against a new one of "kept-key" and "new-key" differs only in second, which today's class cannot express through construction. Likewise new SecretArray("old-key") has length one either way, while new SecretArray("old-key", "new-key") does not compile at present and will have length two. The growing array keeps "old-key" at index zero, so the new secret is the only difference.

The three cases should pin down both halves of the promise. A test that only looks for the absence of the secrets would pass on an empty text, so each one also requires that the change is mentioned. For the direct field I expect the full phrase "text changed from ****** to ******", because the header says a changed redacted field is reported with masks. That the wording for two present values matches this phrase is probable, and it has to be checked against AuditLogic when the tests run.

For the nested and array cases I ask for less of the wording: the text has to contain second or secrets, and none of the values. How a nested change is phrased is probably a matter of how the comparison descends, and I do not want to fix a format the header does not promise. In the nested case I also check that "kept-key" is absent, because an unchanged redacted neighbour must not be printed as context either. I do not assert that first goes unmentioned, since that is a question of reporting detail rather than of masking.

Finally, the header comment should say what the difference tests now cover, so I extend its last sentence to mention values present on both sides and an array that changes length. The certificate deletion test that follows the new cases is about an event type, not about masking, and keeps its name and its body. The whole change stays within test fixtures and cases, so nothing the audit log writes is affected. If one of the new cases fails, the assertion message carries the audit text itself, which makes a leak easy to recognise.

@@ -3,7 +3,8 @@
  * test captures the one AuditEntry passed to log and checks its text or event type. The difference
  * tests pass null or an old object together with a new one. They check that values of @JsonRedact
  * fields never appear, whether the field is direct, nested in another object or held in an array,
- * and that a changed redacted field is reported with masks.
+ * and that a changed redacted field is reported with masks, also when both objects hold a value or
+ * an array changes its length.
  */
 package com.albenex.pss.manager.logic.audit;
 
@@ -70,15 +71,27 @@
      * Two fields of the same redacted type: the second value must be masked just as the first is.
      */
     static class TwoSecrets {
-        Secret first = new Secret("first");
-        Secret second = new Secret("second-key");
+        Secret first;
+        Secret second;
+
+        TwoSecrets() {
+            this("first", "second-key");
+        }
+
+        TwoSecrets(String first, String second) {
+            this.first = new Secret(first);
+            this.second = new Secret(second);
+        }
     }
 
     static class SecretArray {
         Secret[] secrets;
 
-        SecretArray(String text) {
-            secrets = new Secret[] {new Secret(text)};
+        SecretArray(String... texts) {
+            secrets = new Secret[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                secrets[i] = new Secret(texts[i]);
+            }
         }
     }
 
@@ -112,6 +125,29 @@
     }
 
     @Test
+    void aChangedRedactedFieldIsReportedWithMasks() {
+        String text = auditText(new Secret("old-key"), new Secret("new-key"));
+        assertTrue(text.contains("text changed from ****** to ******"), text);
+        assertFalse(text.contains("old-key") || text.contains("new-key"), text);
+    }
+
+    @Test
+    void aChangedFieldOfARedactedTypeIsAuditedMasked() {
+        // Only the second value differs; the unchanged first one must not show up either.
+        String text = auditText(new TwoSecrets("kept-key", "old-key"), new TwoSecrets("kept-key", "new-key"));
+        assertTrue(text.contains("second"), text);
+        assertFalse(text.contains("old-key") || text.contains("new-key"), text);
+        assertFalse(text.contains("kept-key"), text);
+    }
+
+    @Test
+    void aGrowingArrayOfARedactedTypeIsAuditedMasked() {
+        String text = auditText(new SecretArray("old-key"), new SecretArray("old-key", "new-key"));
+        assertTrue(text.contains("secrets"), text);
+        assertFalse(text.contains("old-key") || text.contains("new-key"), text);
+    }
+
+    @Test
     void aDeletedTrustedTimestampCertificateIsAuditedAsADeletion() {
         Logic logic = mock(Logic.class);
         when(logic.getServerBundle()).thenReturn(UiBundle.getAccessor(null));
